Menu categories whose `categoryType` is an explicit JSON null are filtered wrongly on Android. The null is read as the text "null", so the type stored in the category's `data` object is ignored. A `MENU_CATEGORY` container with no parent, or one marked top-level, then shows up as an ordinary category on the kiosk. A null `categoryType` should count as blank, just as a null `parentId` already does, and the value in `data` should be used. In the same way, a category with a null or missing `id` should never match a product lookup. Results for all other categories must stay as they are.

The category filter reads two text fields, `categoryType` and `parentId`, and each may sit on the category itself or in its `data` object. The two reads treat JSON null differently. For `parentId` the code checks `isNull` on both levels before it calls `optString`, and its comment says that this keeps a JSON null parent from being read as text. For `categoryType` there is no such check: the code calls `optString` directly and relies on `ifBlank` to reach `data`.

That reliance fails on Android. Its `JSONObject.optString` converts `JSONObject.NULL` to the four-character string "null", which is not blank. The `ifBlank` fallback therefore never runs, and `type` becomes "null" whatever `data` holds. The filter is meant to hide `MENU_CATEGORY` entries that have no parent or are marked top-level, but it cannot recognise one whose type is known only from `data`.

Take a category with `id` "m1", `categoryType` null, `parentId` null and `data` containing `categoryType` "MENU_CATEGORY". Today `type` is "null" and `parent` is "", so the entry is not seen as a `MENU_CATEGORY` and stays in the list. With null treated as blank, `type` becomes "MENU_CATEGORY" while `parent` is still "", so the entry is hidden as the comment in the filter describes. If `data` also holds `parentId` "a" and nothing marks the category top-level, `type` is again corrected, but `parent` is "a" and the category is kept both before and after.

I could add one more inline `isNull` expression for `categoryType`, but that would leave two long copies of the same rule side by side, and the missing check in one copy is exactly how this bug arises. I prefer one private helper, `categoryText`, which reads the category's own field and falls back to `data` when that field is blank. It rests on a small `textOrBlank` that returns an empty string for a null or missing field. Both `type` and `parent` then go through the same path, and the explanation of the null handling moves to the helper.

The `parentId` result has to stay the same, because that read is already correct. The helper keeps its order: a non-blank value on the category wins, a blank, missing or null one defers to `data`, and an absent `data` object gives an empty string. For `categoryType`, a null inside `data` now gives "" instead of "null". That makes no difference to the filter, since neither value equals "MENU_CATEGORY". A field that really contains the string "null" is still taken as text, because `isNull` is true only for a missing key or a JSON null.

`categoryProducts` has the same weakness where it compares `optString("id")` with the requested `id`. A category with a null `id` currently matches a request for "null", and one without an `id` matches a request for "". Using `textOrBlank` there would be wrong, because a null `id` would then begin to match "". I check `isNull("id")` before the comparison instead, so a category that has no id matches nothing. Categories with a real id compare exactly as they do now.

One consequence follows from the corrected filter. `categoryProducts` returns an empty list for any category that is not rendered, so asking for "m1" from the example now gives no products, where today it can return those that list "m1". That is the rule the comment in that function already states, so I see it as part of the fix. The ordering by ordinal needs no change.

A test should cover a null `categoryType` with "MENU_CATEGORY" in `data`, once without a parent and once with parent "a", and should check that only the second is kept. It should also check that null and missing ids match neither "null" nor "". These tests have to run against Android's `org.json` classes, because the common JVM artifact returns the default from `optString` for JSON null, and the `categoryType` test would pass there even with the present code.

@@ -4,7 +4,8 @@
  * already on disk for the current config. It then falls back to the stored last-known-good config,
  * but only when both configs point at the same tenant, kiosk and locations. When that fallback is
  * used, the restored config is written back as the active config. The menu helpers filter the
- * categories shown and order each category's products.
+ * categories shown and order each category's products. They read a JSON null in a category's text
+ * fields as blank, never as the text "null".
  */
 package com.bribetec.kiosk
 
@@ -69,12 +70,8 @@
 internal fun renderedMenuCategories(menu: JSONObject?): List<JSONObject> =
     menu?.optJSONArray("categories")?.objects().orEmpty().filter { category ->
         val data = category.optJSONObject("data")
-        val type = category.optString("categoryType").ifBlank { data?.optString("categoryType").orEmpty() }
-        // The isNull check keeps a JSON null parent from being read as text; a blank field falls
-        // back to data.
-        val parent = (if (category.isNull("parentId")) "" else category.optString("parentId")).ifBlank {
-            if (data != null && !data.isNull("parentId")) data.optString("parentId") else ""
-        }
+        val type = categoryText(category, data, "categoryType")
+        val parent = categoryText(category, data, "parentId")
         val visible = category.optBoolean("visible", true) && (data == null || data.optBoolean("presentationVisible", true))
         val topLevel = category.optBoolean("isTopLevel") || data?.optBoolean("isTopLevel") == true
         // Hides invisible categories and MENU_CATEGORY entries with no parent or marked top-level;
@@ -82,8 +79,12 @@
         visible && !(type == "MENU_CATEGORY" && (parent.isBlank() || topLevel))
     }
 internal fun categoryProducts(menu: JSONObject?, id: String): List<JSONObject> {
-    // Products of a category that is not rendered are never returned.
-    if (renderedMenuCategories(menu).none { it.optString("id") == id }) return emptyList()
+    // Products of a category that is not rendered are never returned. A category whose id is
+    // missing or JSON null matches no requested id, not even "" or "null".
+    val rendered = renderedMenuCategories(menu).any { category ->
+        !category.isNull("id") && category.optString("id") == id
+    }
+    if (!rendered) return emptyList()
     val products = menu?.optJSONArray("items")?.objects().orEmpty().filter { product ->
         (product.optJSONArray("categoryIds") ?: return@filter false).objectsOrStrings().contains(id)
     }
@@ -92,3 +93,16 @@
     // A missing or non-numeric ordinal sorts last, and the stable sort keeps menu order for ties.
     return products.sortedWith { a, b -> compareValues(ordinal(a), ordinal(b)) }
 }
+/**
+ * Reads a text field of a menu category. A field that is missing, JSON null or blank on the
+ * category itself falls back to the same field in its data object; for example, a null
+ * categoryType with "MENU_CATEGORY" in data gives "MENU_CATEGORY".
+ */
+private fun categoryText(category: JSONObject, data: JSONObject?, name: String): String =
+    textOrBlank(category, name).ifBlank {
+        if (data != null) textOrBlank(data, name) else ""
+    }
+// Android's optString turns a JSON null into the text "null", so isNull is checked first. It is
+// also true for a missing field.
+private fun textOrBlank(source: JSONObject, name: String): String =
+    if (source.isNull(name)) "" else source.optString(name)
